The referral summary screen decides what to show from whichever of its two values arrives last. If the empty verdict comes before a stats model, the generic message is overwritten with zeros; if a non-empty verdict comes first, the loading skeleton vanishes before there are any numbers. The screen should show the same thing for the same data in any order: the empty message whenever the referral data is empty, and otherwise the skeleton until stats are delivered. Updates should also follow the lifetime of the visible view, with no manual cleanup. Bonus amounts passed onward must stay as they are.

The screen gets its content from two LiveData values, `invitedFriendsStats` and `isEmpty`, and each has its own observer that writes straight into the binding. Neither observer knows what the other has received. Both call `binding.skeletonLoading.gone()` as their first step, so the first value to arrive ends loading, whatever it says. After that, the texts belong to whoever wrote them last.

The clearest fault shows when the two values disagree in timing. Suppose `isEmpty` delivers true, and then a non-null model arrives with `earnedReferralBonus`, `pendingSignUps`, `pendingFirstJob` and the third count all null. Today the first step calls `setupEmptyState()`, and the second overwrites it with the model's `headerText`, an earned bonus formatted from 0.0, and "0" in all three counts. Swap the order and the empty message stays. The same data gives two different screens.

The second fault is quieter. Take `isEmpty` delivering false, followed a moment later by a model with `pendingSignUps` equal to 3. The false value hides the skeleton and writes nothing, so until the model arrives the user looks at a summary with whatever texts the layout starts with. Only then does "3" appear. A false verdict says that there is something to show, which is a reason to keep waiting and not to stop.

I want one place that remembers what has been delivered and one rule that turns it into a screen. A small immutable `ReferralSummary` holds the last stats, the last empty verdict, and whether the stats value has been delivered at all. Its `state` property yields one of four cases: loading, unavailable, empty or stats. The observers only record their value through `updateSummary`, and `render` alone touches the skeleton and picks which texts to write.

The rule puts the empty verdict first. That matches what the present code ends up with when a view attaches to values that already exist: the stats observer is registered before the empty one, so the empty message is probably written last. With the new rule, the first example stays on the generic message when the model of nulls arrives, because `isEmpty == true` is tested before `stats != null`. In the second example, false alone gives the loading case and the skeleton remains; the model then gives the stats case, the skeleton goes and "3" is shown.

A delivered null model needs care. Today it hides the skeleton and leaves the texts as they were, and that may well be how a failed load ends. If I treated null as simply not loaded, the skeleton could stay up forever in that situation. That is why `statsDelivered` exists beside the nullable `stats`: a delivered null without an empty verdict becomes the unavailable case, which hides the skeleton and writes nothing, exactly as before.

The one behaviour I am tightening carries an assumption. If the view model ever reported false and then never delivered any stats value, not even null, the skeleton would now stay where it used to vanish. I think that path is unlikely, since false should mean that stats exist, but the loading code in the view model still has to be checked for it. The same check should confirm that it sends false when a previously empty user gains friends, because an old true now outranks a fresh model until it is replaced.

That replacement also works better than it does now. If a model is delivered, then true, then false, the present false branch does nothing, so the fields blanked by the empty state stay blank although a model is known. With the summary in hand, the false verdict leads back to the stats case and `showStats` writes the remembered model. No new load is needed for the screen to recover.

The other part is the lifetime of the observers. They are attached to `currentBackStackEntry`, which outlives the view, and `onDestroyView` has to remove them by hand so that they do not write into an old binding. If that entry is null, nothing is attached and the skeleton never goes away. Using `viewLifecycleOwner` fits better, since the observers write only to views: LiveData drops them when the view's lifecycle is destroyed, and there is no nullable owner to handle. The two `removeObserver` calls then have no job left.

The fragment instance can outlive its view, so the recorded summary must not leak from one view into the next. I reset it at the top of `addViewModelObserver`, just before observing. A new view therefore starts in the loading case, and LiveData hands it the current values once the view's lifecycle is started. Keeping the two observers as properties is safe, because the old view's lifecycle has already let go of them by the time a new one attaches them.

I considered a smaller fix: having each observer peek at the other LiveData's `value`. That would settle the true-then-model case, but it cannot tell a delivered null from no delivery, and the precedence rule would live in two observers. Merging the two values in the view model would also work, and may be the better home one day, but it would change a class that is shared across the navigation graph, while the fault sits in how this screen combines what it receives.

The click handlers currently go back to `viewModel.invitedFriendsStats.value` for the bonus amounts. I switch them to `summary.stats`, so that the forwarded amounts and the rendered screen come from the same record. The results hold: a model with `referralBonusAmount` of 25f still passes 25f, even when the empty message is on screen, because the empty case does not discard the stats. Before any stats arrive, or after a null, the fallback is still 0f.

I leave `arguments?.clear()` in `onDestroyView` alone. It concerns the navigation arguments and not what is shown, and the reason for it has nothing to do with this problem. The formatting in `showStats` is likewise the same set of assignments as in the present observer, with the same "0" and 0.0 fallbacks, so the numbers look as they do today. The comment at the head of the file describes the back stack owner and the manual removal, so it has to change too.

Tests should pin down the order independence first: true then a model, and a model then true, must both end on the empty message. Next, false alone must leave the skeleton visible, and a following model must hide it and fill the counts. A delivered null must hide the skeleton without touching the texts, and model, true, false must bring the model back. Finally, recreating the view with values already present should render them without a second observer remaining active, and tapping invite before any stats should still forward 0f.

@@ -1,10 +1,10 @@
 /*
  * Shows a referral summary screen. When the view is created, it asks the shared view model to load
- * referral data and log a click event. It then observes two LiveData values that replace a
- * skeleton loader with either the friend stats or an empty-state message. The view model is shared
- * across the referral navigation graph, and the click handlers read the loaded stats again to pass
- * bonus amounts to the friends and invite screens. Observers are tied to the current back stack
- * entry rather than the view, so onDestroyView removes them by hand.
+ * referral data and log a click event. It then observes two LiveData values and combines them into
+ * one state, which replaces a skeleton loader with either the friend stats or an empty-state
+ * message, whatever order the values arrive in. The view model is shared across the referral
+ * navigation graph, and the click handlers pass bonus amounts from the same combined data to the
+ * friends and invite screens. Observers are tied to the view, so they end together with it.
  */
 package com.landevo.feature.referral.wonolowithfriends
 
@@ -44,29 +44,17 @@
     // Scoped to the referral navigation graph
     private val viewModel: WonoloWithFriendsViewModel by hiltNavGraphViewModels(R.id.referral)
 
-    /**
-     * Hides the skeleton on every emission, null included; a null model leaves all texts as they
-     * were. Missing counts show "0" and a missing earned bonus is formatted from 0.0.
-     */
+    // What the two LiveData values have delivered to the current view so far
+    private var summary = ReferralSummary()
+
+    /** A delivered null is recorded too, as it ends loading without any stats to show. */
     private val invitedFriendsStatsObserver = Observer<InvitedFriendStatsModel?> { invitedFriendStatsModel ->
-        binding.skeletonLoading.gone()
-        invitedFriendStatsModel?.let {
-            binding.wonoloWithFriendSubHeaderText.text = it.headerText
-            binding.wonoloWithFriendsEarnedBonusAmount.text =
-                PayUtils.formatCurrencyWithTwoDecimalPlaces(it.earnedReferralBonus?.toDouble() ?: 0.0)
-            binding.wonoloWithFriendsPendingSignUpCount.text = it.pendingSignUps?.toString() ?: "0"
-            binding.wonoloWithFriendsPendingFirstJobCount.text = it.pendingFirstJob?.toString() ?: "0"
-            binding.wonoloWithFriendsWonoloingCount.text = it.wonoloingCount?.toString() ?: "0"
-        }
-    }
-
-    /**
-     * Either observer can end loading, so the skeleton is hidden by whichever value arrives first;
-     * a false value only hides it and leaves the stats untouched.
-     */
+        updateSummary(summary.copy(statsDelivered = true, stats = invitedFriendStatsModel))
+    }
+
+    /** A false value does not end loading by itself; the screen then waits for the stats. */
     private val isEmptyObserver = Observer<Boolean> { isEmpty ->
-        binding.skeletonLoading.gone()
-        if (isEmpty) setupEmptyState()
+        updateSummary(summary.copy(isEmpty = isEmpty))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,11 +81,24 @@
     }
 
     private fun addViewModelObserver() {
-        // If there is no current back stack entry, neither observer is attached and the skeleton
-        // stays visible.
-        findNavController().currentBackStackEntry?.let {
-            viewModel.invitedFriendsStats.observe(it, invitedFriendsStatsObserver)
-            viewModel.isEmpty.observe(it, isEmptyObserver)
+        // A new view starts with nothing delivered; LiveData then hands it the current values.
+        summary = ReferralSummary()
+        viewModel.invitedFriendsStats.observe(viewLifecycleOwner, invitedFriendsStatsObserver)
+        viewModel.isEmpty.observe(viewLifecycleOwner, isEmptyObserver)
+    }
+
+    private fun updateSummary(updated: ReferralSummary) {
+        summary = updated
+        render(updated.state)
+    }
+
+    private fun render(state: SummaryState) {
+        if (state != SummaryState.Loading) binding.skeletonLoading.gone()
+        when (state) {
+            // Nothing to write: all texts stay as they are.
+            SummaryState.Loading, SummaryState.Unavailable -> Unit
+            SummaryState.Empty -> setupEmptyState()
+            is SummaryState.Stats -> showStats(state.model)
         }
     }
 
@@ -114,6 +115,16 @@
         )
     }
 
+    /** Missing counts show "0" and a missing earned bonus is formatted from 0.0. */
+    private fun showStats(model: InvitedFriendStatsModel) {
+        binding.wonoloWithFriendSubHeaderText.text = model.headerText
+        binding.wonoloWithFriendsEarnedBonusAmount.text =
+            PayUtils.formatCurrencyWithTwoDecimalPlaces(model.earnedReferralBonus?.toDouble() ?: 0.0)
+        binding.wonoloWithFriendsPendingSignUpCount.text = model.pendingSignUps?.toString() ?: "0"
+        binding.wonoloWithFriendsPendingFirstJobCount.text = model.pendingFirstJob?.toString() ?: "0"
+        binding.wonoloWithFriendsWonoloingCount.text = model.wonoloingCount?.toString() ?: "0"
+    }
+
     private fun setUpViews() {
         binding.friendsContainer.setOnClickListener {
             viewModel.trackFriendsClick()
@@ -121,8 +132,8 @@
             // to 0f.
             findNavController().navigate(
                 WonoloWithFriendsFragmentDirections.actionWonoloWithFriendsFragmentToFriendsFragment(
-                    viewModel.invitedFriendsStats.value?.earnedReferralBonus ?: 0f,
-                    viewModel.invitedFriendsStats.value?.referralBonusAmount ?: 0f,
+                    summary.stats?.earnedReferralBonus ?: 0f,
+                    summary.stats?.referralBonusAmount ?: 0f,
                 ),
             )
         }
@@ -156,7 +167,7 @@
             // Forwards only the per-referral bonus, or 0f while stats are unloaded.
             findNavController().navigate(
                 WonoloWithFriendsFragmentDirections.actionWonoloWithFriendsFragmentToInviteContactsFragment(
-                    viewModel.invitedFriendsStats.value?.referralBonusAmount ?: 0f,
+                    summary.stats?.referralBonusAmount ?: 0f,
                 ),
             )
         }
@@ -165,9 +176,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         arguments?.clear()
-        // The back stack entry outlives this view, so without removal these observers would keep
-        // writing into the old binding after the view is destroyed.
-        viewModel.invitedFriendsStats.removeObserver(invitedFriendsStatsObserver)
-        viewModel.isEmpty.removeObserver(isEmptyObserver)
+    }
+
+    /**
+     * The latest values delivered to the view. [statsDelivered] tells a delivered null apart from
+     * stats that are still on their way; a null [isEmpty] means no verdict has arrived.
+     */
+    private data class ReferralSummary(
+        val statsDelivered: Boolean = false,
+        val stats: InvitedFriendStatsModel? = null,
+        val isEmpty: Boolean? = null,
+    ) {
+        // The empty verdict outranks the stats, so the arrival order does not matter.
+        val state: SummaryState
+            get() = when {
+                isEmpty == true -> SummaryState.Empty
+                stats != null -> SummaryState.Stats(stats)
+                statsDelivered -> SummaryState.Unavailable
+                else -> SummaryState.Loading
+            }
+    }
+
+    private sealed class SummaryState {
+        object Loading : SummaryState()
+
+        /** Loading ended without a model to show. */
+        object Unavailable : SummaryState()
+
+        object Empty : SummaryState()
+
+        data class Stats(val model: InvitedFriendStatsModel) : SummaryState()
     }
 }
